When the page in this screen fails to load, for example a scanned web link or a course page opened with no connection and nothing cached, the WebView just shows its own built-in error page. There is no explanation in the screen's style and no way to try again; the user can only back out and scan or pick the course again. A failed page should instead show the screen's existing empty-state panel, with a short message and a button that retries the same address. Presenter results must look and behave exactly as they do now.

The WebView in this screen is used by two flows. The training branch loads MyConstant.TRAIN_URL with the article id appended, and the plain-URL scan branch loads the scanned text as it is. Both go through the WebViewClient set up in initView. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reports a failed load. When the network is down and there is no cached copy, the WebView therefore shows its default error page. That page has the platform's styling and offers no retry. The progress bar still hides in onPageFinished, so from the screen's point of view the load simply "finished".

The cache mode makes this worse in a way the code itself reveals. initView checks NetworkUtil.isnetWorkAvilable once, at setup, and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. If connectivity changes after that, the setting is out of date for the rest of the screen's life. A retry path needs to look at connectivity again, so that check should live in its own method that can run both at setup and on retry.

The screen already has the right surface for this state. The llEmptyDate panel, with its text view tv and its button btn, is what result() shows for every presenter outcome. The button's tag already decides what a click does: onClick acts when the tag is "实名认证". Reusing that panel keeps the look consistent and needs no layout change. A failed load shows the panel with a plain message, "页面加载失败，请检查网络后重试", and a visible button labelled and tagged "重新加载". I prefer this to a dialog through DialogUtils.showTipDialog. That dialog would sit on top of the platform error page, and dismissing it would leave the user looking at that page with nothing to do.

result() today repeats the same four statements in every case: hide the WebView, show the panel, set the HTML text, make the button invisible. Case 3 differs only in that it makes the button visible and sets its text and tag. The load-error path needs the same steps with a different button. So I factor them into one helper, showEmptyPanel(msg, buttonText). With a null button text it hides the button and clears its tag. Otherwise it shows the button and uses the text as both label and tag. result() then has two branches: case 3 passes the certification label, and everything else passes null. Cases 1, 2 and 4 were already identical to default, so merging them into default changes nothing the user sees. The tags become two constants, TAG_CERTIFICATION and TAG_RELOAD, so the place that sets a tag and the place that checks it cannot drift apart. TAG_CERTIFICATION keeps the exact value "实名认证", which is also the button text users see today.

Clearing the tag in the null case is a small but deliberate difference. Suppose a load failed and the button was tagged for retry, and then a presenter result arrived with type 1. The button would be invisible with a stale tag. It cannot be clicked while invisible, but leaving no tag matches the rule that onClick's comment states, so the helper resets it. In practice the two paths do not mix anyway. The forbox branches that call the presenter never load the WebView, and the WebView branches never call the presenter.

To detect failures I override both onReceivedError variants. The older four-argument form is deprecated, but it is the only one before Android M, and it reports main-frame failures only. The newer form gets a WebResourceRequest and a WebResourceError, and it fires for every resource, including images and scripts. So I only react when request.isForMainFrame() is true. A missing image on a page that did load should not replace the whole page with an error panel. The new override does not call super, so on M and later the platform does not also send the same failure to the deprecated callback. The newer override uses API 23 methods, so it carries @TargetApi(Build.VERSION_CODES.M) and the deprecated one carries @SuppressWarnings("deprecation"). Both log the code and description through MyLog.e, the way dealJumpActivity logs its values, and both pass the failing URL to showLoadError.

showLoadError stores that URL in a new field, failedUrl, and shows the panel. Keeping the failing URL, rather than rebuilding the address from article_id or result, matters because shouldOverrideUrlLoading keeps every link inside this WebView. If the first page loaded and a later link failed, the retry should go back to that link, not to the page the screen started with. I do not hide the progress bar there, because onPageFinished still runs after a failed load and already does that.

The retry itself goes in onClick's R.id.btn case, as an else-if after the certification check. It runs only when the tag is TAG_RELOAD and failedUrl is not empty; the deprecated callback could in principle hand over a null URL. reloadFailedPage first runs applyCacheMode again, so a connection that has come back gets LOAD_DEFAULT. Then it hides the panel and the button, clears the tag, shows the WebView and calls loadUrl(failedUrl). I use loadUrl with the stored address instead of reload(), because after a failure the WebView's current entry is whatever it chose to show for the error. An explicit URL leaves no doubt about what loads. If the retry fails again, the same callback shows the panel again with a fresh URL, so the cycle is stable.

Here is an example. A user scans a web link that is not a box URL while offline, and nothing is cached. At the moment the title becomes "详情页面", the WebView becomes visible, loadUrl runs, and the platform error page appears with no way forward except btn_back. With the new lines the title and load are the same. Then onReceivedError fires for the main frame, the WebView is hidden, and the panel shows the failure message with a "重新加载" button. When the connection returns, tapping it switches the cache mode to LOAD_DEFAULT and loads the scanned link again. The same holds for a training course whose TRAIN_URL page fails. The bottom button in llBottomBtn and the monkey tip are left as they are, so btn_now still works after a failed load.

A second example covers the presenter path. A call to result(3, msg) today hides the WebView, shows the panel with msg rendered as HTML, and shows a button labelled and tagged "实名认证". Afterwards the helper does exactly the same, and tapping it still opens the certification screen with isNewUser false and finishes. A call to result(1, msg) or result(7, msg) still shows the panel with an invisible button; the only difference is that the tag is explicitly null.

Several comments need updating. The old doc comment on initView only described the cache mode. That description moves to applyCacheMode and now says "when called" instead of "at setup", and initView's comment describes the error handling instead. The comment inside the btn case claimed that only result() case 3 ever tags the button. That is no longer true, so it now names both tags. The doc comment on result() points to the helper and states that non-certification codes clear the tag. The comment in processLogic about initView running before any loadUrl still holds, because applyCacheMode runs inside initView.

The imports grow by TargetApi, Build, WebResourceError and WebResourceRequest. These are all platform classes. Nothing else in the file's public surface changes: initPresenter, result and onClick keep their signatures. The intents the two known callers send, a "result" extra from the volunteer screen and the training extras from the training fragment, are read exactly as before.

A test should pin down four things. First, a main-frame failure on a URL hides the WebView, shows the panel with a visible button tagged for retry, and records that URL. Second, a subresource failure with isForMainFrame false leaves the WebView visible. Third, clicking the retry button makes the WebView visible again and loads the recorded URL. Fourth, result(3, msg) still gives a visible certification button, while any other type gives an invisible button with a null tag.

@@ -9,13 +9,17 @@
  */
 package com.alrilor.mh.app.main.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,15 @@
  * 扫码领用
  */
 public class Activity_Swip_Result extends Base_Activity<Controller_Swip_Result.View_SwipResult, Presenter_SwipResultImpl> implements Controller_Swip_Result.View_SwipResult {
+
+    /**
+     * Text and tag of the empty panel's button when it leads to certification (result() case 3).
+     */
+    private static final String TAG_CERTIFICATION = "实名认证";
+    /**
+     * Text and tag of the empty panel's button after a failed page load.
+     */
+    private static final String TAG_RELOAD        = "重新加载";
 
     /**
      * Shared by both flows: the training and plain-URL branches show it, and every result() case
@@ -85,6 +98,10 @@
     TextView                 tv;
     @BindView(R.id.btn)
     Button                   btn;
+    /**
+     * Main-frame URL whose load failed last; the retry button on the empty panel loads it again.
+     */
+    private String           failedUrl;
 
     /**
      * The presenter returned here is what processLogic later calls as presenter.dealUrl and
@@ -205,16 +222,12 @@
     }
 
     /**
-     * Cache mode depends on connectivity at setup: online uses normal loading, offline prefers
-     * cached pages.
+     * Sets up the shared WebView; a main-frame load failure swaps it for the empty panel with a
+     * retry button instead of leaving the WebView's own error page on screen.
      */
     private void initView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        if (NetworkUtil.isnetWorkAvilable(getApplicationContext())) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -236,7 +249,77 @@
                 super.onPageFinished(view, url);
                 hideProgressBar();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this callback reports main-frame failures only.
+                MyLog.e("webview", errorCode + "  ===  " + description);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside a page that did load keep the page on screen.
+                if (request.isForMainFrame()) {
+                    MyLog.e("webview", error.getErrorCode() + "  ===  " + error.getDescription());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
+    }
+
+    /**
+     * Cache mode depends on connectivity when called: online uses normal loading, offline prefers
+     * cached pages.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtil.isnetWorkAvilable(getApplicationContext())) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Keeps the failing URL for the retry and shows the empty panel with a retry button.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        showEmptyPanel("页面加载失败，请检查网络后重试", TAG_RELOAD);
+    }
+
+    /**
+     * Loads the failed URL again, choosing the cache mode anew since connectivity may have
+     * changed since setup.
+     */
+    private void reloadFailedPage() {
+        applyCacheMode();
+        llEmptyDate.setVisibility(View.GONE);
+        btn.setVisibility(View.INVISIBLE);
+        btn.setTag(null);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Hides the WebView and shows the empty panel with msg rendered as HTML. A null buttonText
+     * hides the button and clears its tag; otherwise the button shows that text and carries it as
+     * its tag for onClick.
+     */
+    private void showEmptyPanel(String msg, String buttonText) {
+        mWebView.setVisibility(View.GONE);
+        llEmptyDate.setVisibility(View.VISIBLE);
+        tv.setText(Html.fromHtml(msg));
+        if (buttonText == null) {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setTag(null);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(buttonText);
+            btn.setTag(buttonText);
+        }
     }
 
     @OnClick({R.id.tv_go_to_study,
@@ -268,12 +351,15 @@
                 overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
                 break;
             case R.id.btn:
-                // The button acts only after result() case 3 has tagged it; in every other case it
-                // is invisible and its tag stays unset.
-                if ("实名认证".equals(view.getTag())) {
+                // The tag names what the visible button does: result() case 3 tags it for
+                // certification, a failed page load tags it for a retry, and otherwise it is
+                // invisible with no tag.
+                if (TAG_CERTIFICATION.equals(view.getTag())) {
                     startActivity(new Intent(this, Activity_Certification.class).
                             putExtra("isNewUser", false));
                     finish();
+                } else if (TAG_RELOAD.equals(view.getTag()) && !TextUtils.isEmpty(failedUrl)) {
+                    reloadFailedPage();
                 }
                 break;
         }
@@ -288,42 +374,17 @@
 
     /**
      * The type codes come from the presenter. Every case hides the WebView and shows the empty
-     * panel with msg rendered as HTML. Only case 3 makes the button visible and sets both its text
-     * and the tag that onClick checks.
+     * panel with msg rendered as HTML through showEmptyPanel. Only case 3 makes the button visible
+     * and sets both its text and the tag that onClick checks; every other code hides the button
+     * and clears its tag.
      */
     @Override public void result(int type, String msg) {
         switch (type) {
-            case 1:
-                mWebView.setVisibility(View.GONE);
-                llEmptyDate.setVisibility(View.VISIBLE);
-                tv.setText(Html.fromHtml(msg));
-                btn.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mWebView.setVisibility(View.GONE);
-                llEmptyDate.setVisibility(View.VISIBLE);
-                tv.setText(Html.fromHtml(msg));
-                btn.setVisibility(View.INVISIBLE);
-                break;
             case 3://实名
-                mWebView.setVisibility(View.GONE);
-                llEmptyDate.setVisibility(View.VISIBLE);
-                tv.setText(Html.fromHtml(msg));
-                btn.setVisibility(View.VISIBLE);
-                btn.setText("实名认证");
-                btn.setTag("实名认证");
-                break;
-            case 4:
-                mWebView.setVisibility(View.GONE);
-                llEmptyDate.setVisibility(View.VISIBLE);
-                tv.setText(Html.fromHtml(msg));
-                btn.setVisibility(View.INVISIBLE);
+                showEmptyPanel(msg, TAG_CERTIFICATION);
                 break;
             default:
-                mWebView.setVisibility(View.GONE);
-                llEmptyDate.setVisibility(View.VISIBLE);
-                tv.setText(Html.fromHtml(msg));
-                btn.setVisibility(View.INVISIBLE);
+                showEmptyPanel(msg, null);
                 break;
         }
     }
